The move-out workflow tests accept some behaviour they never actually check.

When the person chooser or the meter screen refuses a submit, the tests only look at the toast. A screen that showed the toast but still called the backend, or closed itself, would pass.

The meter test's comment says tapping the photo button with the camera denied asks for the permission, and that the picker opens once it is granted. But the test never checks that anything was asked. It then hands the screen a grant with a hard-coded request code and permission list.

The tests should pin the behaviour their comments describe.

Two refusals in this workflow are asserted only through `ShadowToast.getTextOfLatestToast()`. In the chooser, `tap(people, "提交")` with no row picked is followed by checking "请选择人员", and nothing else. On the meter screen, the first `tap(meters, "提交")` is followed by checking "请上传电表图片", and nothing else. The settlement test already shows the stronger pattern: after "请输入金额" it asserts `assertNull(server.lastRequest("super_service/api/emig/updateEmigBySettle"))`. The other two refusals fall short of that.

The gap matters. A screen could show its toast and still fire `updateEnterPeson` or `submitWater` with an empty selection or a row without an image. Each test later taps submit again and waits on `isFinishing`, so a screen that wrongly finished on the first, refused tap would also slip through. The first bad call would simply be overwritten by the later valid one in `lastRequest`, so nothing in the present asserts would notice.

For each refusal I want two extra checks: no request reached the backend, and the screen is still open. That is `assertNull` on the matching endpoint plus `assertFalse(...isFinishing())`. These are the natural negatives of what the tests already assert on the success path. `assertFalse` is not imported yet, so it joins the static imports.

The permission step in the meter test is the weaker spot. Today it denies CAMERA, taps `iv_add_elec`, grants CAMERA, and then calls `meters.onRequestPermissionsResult(101, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED})` by hand. Nothing checks that the tap asked for anything. Suppose the screen skipped the prompt entirely, or asked under a different code such as 102. The test would still inject its own 101 result and carry on to `pickPhotos`, and it would probably still pass. The comment above the block ("the permission asked for at the tap, once granted, opens the picker") claims more than is verified.

Robolectric records the request. `shadowOf(meters).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`, and `ShadowActivity` is already imported. After the tap I assert the request is not null, that its permissions include CAMERA, and that its code is 101, the value the test has always relied on. I then deliver the result for exactly what was asked, echoing its code and permission array, with a grant for every entry. I check "contains CAMERA" rather than an exact array on purpose. The screen may reasonably ask for storage alongside the camera, and the test's subject is the camera prompt, not the exact bundle. Filling the grant array with `Arrays.fill` keeps the result consistent with whatever length was asked. Storage is already granted in `setUp`, and CAMERA is granted just before delivery, so every granted entry is true.

Two examples. Suppose the screen's tap asks for `{CAMERA}` under code 101. The present lines pass, and the new lines also pass: the request is found, the asserts hold, and the same result as before is delivered. Now suppose the tap does not ask at all, because a regression opens the picker directly or silently does nothing. The present lines still pass. The new lines fail at `assertNotNull(asked)`. In the same way, if a chooser submit with no pick sends `updateEnterPeson` with an empty `userId`, the present test passes, while the new `assertNull` on that endpoint fails right after the toast check.

Two edge cases need care. `lastRequest` for these endpoints must still be null at the refusal points. In the chooser that holds, because the only earlier backend traffic is the detail load and the candidate list. In the meter test, `submitWater` has not been called before the first submit. `getLastRequestedPermission` could in principle return a request left over from earlier, but nothing earlier on this activity taps the photo button. CAMERA and storage are granted in `setUp`, so before this point the screen had no reason to ask.

Outside the tests nothing changes. No helper signatures move, no fixture data changes, and the success paths keep every assert they have. I update the two comments around the permission block so they describe what is now checked. The chooser comment already says the empty submit "only shows a toast", which the new asserts now make literally true.

@@ -28,6 +28,8 @@
 import static com.nortazo.building.TestScreens.text;
 import static com.nortazo.building.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,10 @@
         awaitCount(list(people), 2);
         tap(people, "提交");
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: nothing reaches the backend and the chooser remains
+        // open for a pick.
+        assertNull(server.lastRequest("super_service/api/enter/updateEnterPeson"));
+        assertFalse(people.isFinishing());
         // Picking the second row sends userId u2 with type "1" from this row, and the chooser
         // finishes once the call returns.
         tap(row(list(people), 1));
@@ -171,6 +177,9 @@
         // Submitting before any photo is refused with a toast asking for the meter image.
         tap(meters, "提交");
         assertEquals("请上传电表图片", ShadowToast.getTextOfLatestToast());
+        // Nothing is submitted and the form stays open for the reading and the photo.
+        assertNull(server.lastRequest("super_service/api/enter/submitWater"));
+        assertFalse(meters.isFinishing());
 
         // Tapping the reading field opens a text dialog, and the entered value then shows in the
         // row.
@@ -179,13 +188,20 @@
         assertEquals("1234.5", text(row(list(meters), 0), R.id.et_elect));
         // Puts meter.jpg under external storage before the picker is opened.
         photo(new File(Environment.getExternalStorageDirectory(), "shangmei"), "meter.jpg");
-        // the permission asked for at the tap, once granted, opens the picker
+        // With the camera denied, the tap has to ask for it under request code 101; the picker
+        // opens only once that request is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         tap(row(list(meters), 0).findViewById(R.id.iv_add_elec));
+        ShadowActivity.PermissionsRequest asked = shadowOf(meters).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(101, asked.requestCode);
         grant(Manifest.permission.CAMERA);
-        // Delivers the grant to the screen by hand, as the system would after the user allows the
-        // camera, so pickPhotos can then return the photo for row 0.
-        meters.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Delivers the grant for exactly what was asked, as the system would after the user allows
+        // the camera, so pickPhotos can then return the photo for row 0.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        meters.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         pickPhotos(meters, 0);
         // the upload's loading dialog closes
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
